The example shows the logic channel only for a packed APK that carries both channel markers. It never shows what getLogicChannel returns when an APK carries only the key-named entry. A second packed case would make that fallback visible next to the first result.

Today the test builds one temporary zip inline. It writes two empty META-INF entries: one name ending in the Base64 of "ch_1234", and "META-INF/u8channel_1234". It then points the application's sourceDir at that zip and prints getLogicChannel(context, "u8channel"). Because both markers sit in the same archive, the printed value cannot show which marker getLogicChannel relies on. It also cannot show what a package signed with only the key-named entry would report.

I want a second packed APK holding only "META-INF/u8channel_5678". Copying the ZipOutputStream loop a second time would duplicate six lines. So I move the zip writing into a small private static helper that takes the entry names as varargs and returns the temporary file. The first case then becomes a single call with the same two names, and its bytes are unchanged. I keep the Base64 encoding of "ch_1234" in the test body so the existing comment about the first name stays true. I use a different number, 5678, in the second case so the two printed lines can be told apart at a glance.

After the second case, sourceDir is left pointing at the key-only zip. The calls that follow are createUdId, getEventTrackUdid and the simulator check. They probably do not read the package file, but that still has to be checked. Any dependence on sourceDir there would already have existed with the first zip. The helper declares throws Exception, which the test method already declares, so the error handling stays as it is.

For example, the first packed-APK line still reads the archive with both names, so "channel of a packed APK = …" prints exactly what it prints today. The new line, "channel of an APK with only the key entry = …", reads an archive whose only entry is "META-INF/u8channel_5678". If getLogicChannel falls back to the key-named entry, it will print a value derived from 5678. Otherwise it prints whatever its default is.

@@ -43,18 +43,16 @@
         // Builds a temporary zip holding only two empty META-INF entries whose names carry the
         // channel markers; the first name ends in the Base64 of "ch_1234", the second ends in the
         // key and "_1234".
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            String encoded = android.util.Base64.encodeToString("ch_1234".getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
-            for (String entry : new String[]{"META-INF/@&#^%_" + encoded, "META-INF/u8channel_1234"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                zip.closeEntry();
-            }
-        }
+        String encoded = android.util.Base64.encodeToString("ch_1234".getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+        File apk = writeZip("META-INF/@&#^%_" + encoded, "META-INF/u8channel_1234");
         // Points the application's sourceDir at the temporary zip, so getLogicChannel reads it as
         // the app's own package file.
         context.getApplicationInfo().sourceDir = apk.getPath();
         System.out.println("channel of a packed APK = " + CommonFunctionUtils.getLogicChannel(context, "u8channel"));
+        // A second zip carries only the key entry, so the printed value shows what getLogicChannel
+        // reads when the Base64 marker is absent.
+        context.getApplicationInfo().sourceDir = writeZip("META-INF/u8channel_5678").getPath();
+        System.out.println("channel of an APK with only the key entry = " + CommonFunctionUtils.getLogicChannel(context, "u8channel"));
 
         System.out.println("createUdId = " + UdIdUtils.createUdId(context));
         System.out.println("getEventTrackUdid = " + UdIdUtils.getEventTrackUdid(context));
@@ -64,4 +62,16 @@
         System.out.println("isSimulator = " + MergeManager.getInstance().isSimulator()
                 + " , detect info = [" + SimulatorManager.getInstance().getDetectInfo() + "]");
     }
+
+    /** Writes a temporary zip holding one empty entry per given name and returns its file. */
+    private static File writeZip(String... entries) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
